Only three entries in the string resources class have typed getters, and every other entry has to be read by calling getValue on the public Lazy and casting by hand. Two of the named string entries, string:congratulation and string:add_link, have no handle at all. Code that needs them has to build its own Lazy, which duplicates the one the class already creates. Every named entry should be reachable, including the two aliases, and each should be readable as a StringResource without a cast at the call site. Creation order and the existing field names must not change.

The class builds every string resource during class initialization through LazyFactory.create, in one top-to-bottom pass. Most entries are numbered families such as AddStrings, AssignStrings and CommonStrings. A handful come from StringEntryProviderA and carry real names: confirm, continueUsingFingerprintOr, copy and addANewReport. Two aliases at the bottom, completed and fieldLabel, point at commonString27 and commonString6. Only getCommonString0, getCommonString16 and getAddString23 return a typed StringResource. The comment above getAddString23 states the consequence directly: fields without a getter have to be read by calling getValue on the public Lazy and casting the result.

That cast is written out at call sites today. The task components code does (StringResource) StringResources.completed.getValue(), and the context lambda does the same with fieldLabel. Each of those call sites repeats the cast and its failure mode. The entries that other code refers to by name include the named ones, and also numbered ones such as addString0 and assignString4.

The bigger gap is in the StringEntryProviderA family. Its comment says indexes 0 to 5 are all used, but index 1 (string:congratulation) sits alone in a static block, and index 5 (string:add_link) shares a static block with IndexedInitializer(27). Both Lazy objects are created and then dropped. A caller that wants the congratulation string cannot get the instance the class built. The only way is to call LazyFactory.create(new StringEntryProviderA(1)) again, which gives a second, independent Lazy with its own cached value. The class already pays for these entries and then hides them, and that is the awkwardness worth fixing.

My plan has two parts. First, turn the two StringEntryProviderA static-block creations into public fields named congratulation and addLink. Second, add a typed getter for each named handle: getConfirm, getCongratulation, getContinueUsingFingerprintOr, getCopy, getAddANewReport and getAddLink, plus getCompleted and getFieldLabel for the aliases. Every getter follows the existing pattern exactly: return (StringResource) handle.getValue(). The class's style stays intact, and so does the documented ClassCastException behaviour if an initializer produces something else.

Creation order is the constraint I have to respect. The header comment says the listed order is the creation order, and the IndexedInitializer comment says 28 is created right after 26 and before any AddStrings entry, so order is clearly treated as meaningful. I therefore keep each new field exactly where its static-block call stood. congratulation goes between confirm and continueUsingFingerprintOr. addLink goes where the mixed static block started. IndexedInitializer(27) stays in a static block directly after addLink. The sequence of LazyFactory.create calls is then identical: SEP(5), then Indexed(27), then indexedString29 and so on, and later SEP(0), SEP(1), SEP(2), SEP(3). Only the places where results are stored change.

I considered naming every static-block entry, including AssignStrings 6, 7, 12 and the rest. That means rewriting more than a dozen static blocks for entries nobody refers to by name, and the family comments deliberately describe which numbers stay unnamed. The named family is small and is already treated as a set of names, so completing it is the proportionate step. I also considered a lookup such as a getter by family and index. It would need the unnamed numbered entries stored somewhere, which touches nearly every creation line, so I leave that out.

I place the getters for the aliases after the alias fields, at the very end of the class, rather than next to getAddString23. A method body may legally refer to a static field declared below it, so correctness does not depend on this. The file's own warning about aliases copying null when placed above their targets makes it clearer to keep everything alias-related below the aliases. The StringEntryProviderA getters go right after getAddString23, beside the other getters.

Several comments become false or incomplete and need mending. The header says "Three getters cast a Lazy's value to StringResource". That count no longer holds, so it should say three getters cover numbered entries and the rest cover the named handles and the aliases. The StringEntryProviderA javadoc says 1 and 5 are created in static blocks, which will no longer be true. It should list all six fields. The comment inside the old static block about add_link and Indexed(27) moves: add_link's description goes to the addLink javadoc and the Indexed(27) remark stays in its block. The getAddString23 comment stays true for the numbered fields, but I extend it to point out that the named handles below now have getters.

Here is an example under the present lines. A screen wanting the congratulation text must construct LazyFactory.create(new StringEntryProviderA(1)) itself. That yields a Lazy distinct from the one created during StringResources initialization, so two resource objects may exist for the same key. Under the new lines it calls StringResources.getCongratulation(). That returns (StringResource) congratulation.getValue() from the single Lazy created between confirm and continueUsingFingerprintOr.

A second example uses the alias. Today the task components code writes (StringResource) StringResources.completed.getValue(). After the change, StringResources.getCompleted() returns the same object, because completed and commonString27 are one Lazy instance. The existing call keeps compiling and keeps returning what it returns now. Likewise, resourceText(StringResources.confirm) still works, and getConfirm() returns the value of that same confirm Lazy.

The edge cases are few. The getters call getValue only when they run, so class initialization still does no resource work beyond creating the Lazy objects, same as today. If any of the named initializers produced a non-StringResource value, the new getters would throw ClassCastException. That is the same behaviour as the existing three getters and the hand-written casts they replace. No existing field is renamed, removed or reassigned, and the aliases still point at their original targets.

Nothing outside this class has to change. Callers that cast by hand may move to the getters later, but the public Lazy fields remain and nothing forces them to.

A test should pin several things down. getCongratulation() should equal congratulation.getValue() and getAddLink() should equal addLink.getValue(), proving they read the class's own instances. getCompleted() should return the same object as commonString27.getValue(), and getFieldLabel() the same as commonString6.getValue(). congratulation and addLink should be distinct Lazy objects from confirm and addANewReport. If a test can record the order of LazyFactory.create calls, it should check that StringEntryProviderA(5) is still immediately followed by IndexedInitializer(27), and StringEntryProviderA(1) by StringEntryProviderA(2).

@@ -3,8 +3,9 @@
  * index-carrying initializer (IndexedInitializer, AddStrings, AssignStrings, CommonStrings or
  * StringEntryProviderA) to LazyFactory.create during class initialization. The JVM runs field
  * initializers and static blocks top to bottom in one pass on first use of the class, so the
- * listed order is the creation order. Three getters cast a Lazy's value to StringResource, and the
- * closing alias fields point at Lazy objects created higher up.
+ * listed order is the creation order. Getters cast a Lazy's value to StringResource: three cover
+ * numbered entries, and one more exists for each StringEntryProviderA handle and for each closing
+ * alias. The closing alias fields point at Lazy objects created higher up.
  */
 package app.resources;
 
@@ -69,10 +70,14 @@
     public static final Lazy commonString13 = LazyFactory.create(new CommonStrings(13));
     public static final Lazy commonString24 = LazyFactory.create(new CommonStrings(24));
 
-    static {
-        // StringEntryProviderA(5) selects string:add_link, and IndexedInitializer(27) fills the
-        // gap between the 26 and 29 fields.
-        LazyFactory.create(new StringEntryProviderA(5));
+    /**
+     * Wraps StringEntryProviderA(5), which selects string:add_link. It stays in this position so
+     * it is still created right before IndexedInitializer(27).
+     */
+    public static final Lazy addLink = LazyFactory.create(new StringEntryProviderA(5));
+
+    static {
+        // IndexedInitializer(27) fills the gap between the 26 and 29 fields.
         LazyFactory.create(new IndexedInitializer(27));
     }
 
@@ -193,15 +198,16 @@
 
     public static final Lazy commonString29 = LazyFactory.create(new CommonStrings(29));
     /**
-     * StringEntryProviderA indexes 0 to 5 are all used here. Indexes 0, 2, 3 and 4 are stored as
-     * confirm, continueUsingFingerprintOr, copy and addANewReport, while 1 (string:congratulation)
-     * and 5 are created in static blocks.
+     * StringEntryProviderA indexes 0 to 5 are all used here and each is stored in a field: 0 to 5
+     * are confirm, congratulation, continueUsingFingerprintOr, copy, addANewReport and addLink.
+     * Every field sits where its entry is created, so the creation order stays as listed.
      */
     public static final Lazy confirm = LazyFactory.create(new StringEntryProviderA(0));
 
-    static {
-        LazyFactory.create(new StringEntryProviderA(1));
-    }
+    /**
+     * Wraps StringEntryProviderA(1), which selects string:congratulation.
+     */
+    public static final Lazy congratulation = LazyFactory.create(new StringEntryProviderA(1));
 
     public static final Lazy continueUsingFingerprintOr = LazyFactory.create(new StringEntryProviderA(2));
     public static final Lazy copy = LazyFactory.create(new StringEntryProviderA(3));
@@ -223,11 +229,49 @@
     }
 
     /**
-     * Same pattern for AddStrings(23). Fields without a getter have to be read by calling getValue
-     * on the public Lazy and casting the result.
+     * Same pattern for AddStrings(23). Numbered fields without a getter have to be read by calling
+     * getValue on the public Lazy and casting the result; the named handles have getters below.
      */
     public static final StringResource getAddString23() {
         return (StringResource) addString23.getValue();
+    }
+
+    /**
+     * Typed getters for the StringEntryProviderA handles. Each reads its Lazy the same way as
+     * getCommonString0: the value is requested only when the getter runs, and a value of another
+     * type fails the cast with ClassCastException.
+     */
+    public static final StringResource getConfirm() {
+        return (StringResource) confirm.getValue();
+    }
+
+    /**
+     * Returns the string:congratulation resource held by the congratulation handle.
+     */
+    public static final StringResource getCongratulation() {
+        return (StringResource) congratulation.getValue();
+    }
+
+    public static final StringResource getContinueUsingFingerprintOr() {
+        return (StringResource) continueUsingFingerprintOr.getValue();
+    }
+
+    public static final StringResource getCopy() {
+        return (StringResource) copy.getValue();
+    }
+
+    /**
+     * Returns the string:add_a_new_report resource held by the addANewReport handle.
+     */
+    public static final StringResource getAddANewReport() {
+        return (StringResource) addANewReport.getValue();
+    }
+
+    /**
+     * Returns the string:add_link resource held by the addLink handle.
+     */
+    public static final StringResource getAddLink() {
+        return (StringResource) addLink.getValue();
     }
 
     // Names other files read these entries by.
@@ -239,4 +283,17 @@
      * target would copy null.
      */
     public static final Lazy fieldLabel = commonString6;
+
+    /**
+     * Typed getters for the aliases, kept below them like the alias fields themselves. Because
+     * the aliases share their targets' Lazy objects, getCompleted returns the same value as
+     * commonString27 and getFieldLabel the same value as commonString6.
+     */
+    public static final StringResource getCompleted() {
+        return (StringResource) completed.getValue();
+    }
+
+    public static final StringResource getFieldLabel() {
+        return (StringResource) fieldLabel.getValue();
+    }
 }
